Once a custom click handler is set on the confirm or cancel button of the common dialog, it cannot be cleared. Passing null is silently ignored, so a reused dialog keeps running the old action. Passing null should bring back the plain dismiss behaviour.

Today `setConfigClickListener` and `setCancelClickListener` only act when the listener is non-null. A null listener is dropped and the button keeps whatever handler it has. Before any custom handler is set, that is the default from construction, which only dismisses. After one has been set, it is that custom handler.

A View holds a single OnClickListener, so the custom handler fully replaces the default. Null is ignored, and there is no setter that puts the dismiss-only listener back. Suppose a dialog is reused, first as a confirmation with an action and later as a plain notice. It carries the old action forward. With `setConfigClickListener(deleteAction)` followed by `setConfigClickListener(null)`, a click still runs `deleteAction` today. After the fix, the same click only dismisses. A caller that never passed null sees no difference.

I could add a separate reset method, but null is the obvious way to say "no custom handler", and the current code already treats it specially. Giving null that meaning closes the gap without any new API. I also considered passing null straight to `setOnClickListener`. That would leave the button doing nothing, so the dialog could not be closed from it. Instead I build a fresh listener in the null branch: `new DialogConfirmListener(this)` for confirm and `new DialogCancelListener(this)` for cancel. These are the same constructors the defaults are created with, so the restored behaviour matches a freshly built dialog. Each setter gets an else branch, and the comment about null being ignored must be corrected, since it would become false. The remark that a replacing listener must call dismiss itself stays true.

Non-null listeners still replace the current handler exactly as before. Calling with null on a new dialog just swaps one dismiss-only listener for an equivalent one, which is harmless. A test should set a custom listener, then pass null, then perform a click. It should check that the custom listener is not invoked and that the dialog is no longer showing. This needs checking for both buttons.

@@ -48,10 +48,12 @@
      * @param l
      */
     public void setConfigClickListener(View.OnClickListener l) {
-        // A null listener is ignored and the current one stays. A replacing listener must call
-        // dismiss itself if the dialog should close.
+        // A null listener puts back the default, which only dismisses. A replacing listener must
+        // call dismiss itself if the dialog should close.
         if (l != null) {
             configView.setOnClickListener(l);
+        } else {
+            configView.setOnClickListener(new DialogConfirmListener(this));
         }
     }
     
@@ -61,8 +63,11 @@
      * @param l
      */
     public void setCancelClickListener(View.OnClickListener l) {
+        // As for the confirm button, null restores the default dismiss-only listener.
         if (l != null) {
             cancelView.setOnClickListener(l);
+        } else {
+            cancelView.setOnClickListener(new DialogCancelListener(this));
         }
     }
 
